StatusBanner keeps its colored strip and tip in the layout even when the status text is null or empty, so a screen without a status shows a meaningless block. Let screens opt in to having an empty banner disappear and return once text arrives. Screens that do not opt in must behave as today.

Today refresh copies viewModel.statusText into flightStatusText and then paints the background from viewModel.bannerColor, whatever the text is. A null status is therefore drawn like any other: the text view ends up empty, but it keeps its colored background. Nothing in refresh touches the visibility of the banner, so a screen that wants it gone has to watch the text and hide the view itself.

I want the option to be a Boolean property on the view, off by default, with the decision made inside refresh. Putting it in setStatusText alone would be weaker, because refresh is internal and other code in the module can fill the model and call it directly. Hiding every empty banner without asking would change existing screens, and some of them probably manage visibility on their own. With the option off, refresh must leave visibility alone rather than force it to VISIBLE. The header comment says the model alone decides what is drawn, which needs narrowing, since the new property lives on the view.

Take a statusText of null and a color of "#D0021B". At present the result is an empty red strip that keeps its space. With the option on, the same refresh sets the banner to GONE, and a later text of "Delayed" makes it VISIBLE again. With the option off, both inputs give what they give now. A text of only spaces is not empty, so it stays on screen.

Two transitions need care. Turning the option on has to take effect at once, so its setter calls refresh, which also draws a color that has been stored but not yet drawn. Turning it off after the banner has been hidden must bring the banner back, because refresh no longer manages visibility from then on. While the option is on, a visibility set by a caller is overwritten at the next refresh, and the property's comment should say so. Tests should pin down null, "" and "Delayed" with the option on, the return to VISIBLE when it is turned off, and that a banner hidden by its caller stays hidden when the option was never on.

@@ -1,7 +1,8 @@
 /*
  * A RelativeLayout banner that shows a status text on a colored background, next to a tip image
  * tinted in the same color. The setters write into a StatusBannerViewModel, and refresh copies the
- * text and color from that model onto the views, so the model alone decides what is drawn.
+ * text and color from that model onto the views, so the model alone decides their content.
+ * Whether a banner without text stays in the layout is up to hideWhenEmpty.
  * setStatusText and the String color setter redraw at once, but the Int color setter only stores
  * the value.
  */
@@ -33,6 +34,21 @@
     lateinit var flightStatusText: AATextView
     lateinit var flightStatusTip: ImageView
     lateinit var flightStatusBanner: ImageView
+
+    /**
+     * When true, the banner is GONE while the status text is null or empty and VISIBLE otherwise,
+     * and each refresh() overwrites a visibility set from outside. When false, the default,
+     * refresh() leaves the visibility alone.
+     */
+    var hideWhenEmpty: Boolean = false
+        set(value) {
+            if (field && !value) {
+                // refresh() stops managing the visibility, so undo any earlier hiding here.
+                visibility = VISIBLE
+            }
+            field = value
+            refresh()
+        }
 
     init {
         // With attachToRoot true, inflate returns this banner itself, so the two lookups below
@@ -67,6 +83,9 @@
     }
 
     internal fun refresh() {
+        if (hideWhenEmpty) {
+            visibility = if (viewModel.statusText.isNullOrEmpty()) GONE else VISIBLE
+        }
         flightStatusText.text = viewModel.statusText
         flightStatusText.background = ColorDrawable(viewModel.bannerColor)
         // SRC_IN keeps the tip's shape but replaces its pixels with the banner color, so the tip
